When saving a cache map fails, the service sends the same ERROR broadcast whether no map was registered under the requested file name or the write to storage itself failed. Listeners can't tell "there was nothing to save" (usually a sequencing problem on the caller's side) from "the disk write failed" (worth retrying or reporting to the user). The cause of a failed write is also thrown away. The ERROR broadcast should say which of the two happened. For a failed write, it should pass along the failure's message when there is one. SAVED and CANCELLED stay exactly as they are.

Today onHandleIntent ends in one of three broadcasts, except for a null intent, which gets none. Two different paths lead to ERROR. The first is when AudioCacheService.getCacheMap returns null for the requested name, so nothing is written at all. The second is when AudioCacheMap.save throws an IOException, so a write was attempted and failed. Both call send(BROADCAST_ERROR, filename), and send only puts EXTRA_FILENAME on the intent. The catch block drops the exception on the floor. A listener receiving ERROR therefore knows which file was involved but not why it failed.

These two causes call for different handling. A missing map means the saver was started for a name that was never registered, or that was no longer registered. Retrying won't help; the caller's sequencing is wrong. A failed write is an environmental problem, such as storage being full or unavailable. A listener might retry it or tell the user. With a single undifferentiated ERROR, the listener has to guess.

I want to keep BROADCAST_ERROR as the one action for both cases and add extras to it. The alternative the code suggests is a fourth action next to SAVED, CANCELLED and ERROR, something like a "no map" broadcast. That would change behaviour for any receiver that registers for ERROR today and treats it as "the save did not happen". Those receivers would silently stop hearing about the missing-map case. Keeping the action and adding information keeps every existing listener working unchanged. The comment on the broadcast actions already says listeners tell outcomes apart by action, and the outcome here really is the same: not saved.

So the ERROR broadcast gets a reason extra whose value is one of two public string constants: one for the missing map and one for the failed write. I choose strings over int codes because every other key and action in this class is a string in the package namespace. A string reason also reads clearly in a debugger or a test. The reason values are short tokens rather than namespaced strings, since they are values and not keys.

For the failed write, I also put the IOException's message into a second extra. getMessage can return null, so I only set the extra when there is text. A listener calling getStringExtra gets null in both the "no message" and "not set" cases, so nothing changes for it. For the missing map there is no exception and no message, so that extra is left off.

In the code, send currently builds the intent and broadcasts it in one step. I split the building into a helper that sets the action, the DEFAULT category and EXTRA_FILENAME and then returns the intent. send keeps its signature and just broadcasts what the helper builds. A new sendError adds the reason and the optional message before broadcasting. This way the category and filename handling exists in one place, and SAVED and CANCELLED go through exactly the same construction as before. The comment about the DEFAULT category and LocalBroadcastManager moves with the code it describes. The two error branches in onHandleIntent call sendError instead of send. Their comments, plus the file header and class doc, are updated to mention the reason, because they describe ERROR as carrying only FILENAME.

Here are two examples. Suppose the saver is started for "songs.cache" and no map is registered under that name. Today the listener receives ERROR with EXTRA_FILENAME "songs.cache" and nothing else. Afterwards it receives ERROR with EXTRA_FILENAME "songs.cache", the reason set to "no_map", and no message extra. Now suppose instead that a map exists and save throws an IOException whose message is, say, "No space left on device". Today that is again just ERROR with "songs.cache". Afterwards it is ERROR with "songs.cache", reason "write_failed", and that message text. A successful save still yields SAVED with only the filename. A stop seen at the cancelled check still yields CANCELLED with only the filename.

A null file name needs a thought. It probably finds no map, since getCacheMap is asked for null. That case lands on the missing-map reason, with EXTRA_FILENAME echoed as null exactly as today. I don't add a separate reason for it, because from the listener's side it is the same situation: nothing registered under the name it asked for. The ordering of checks doesn't change. The map lookup still comes before the cancelled check, so a cancelled service with no map still reports ERROR, now with the missing-map reason.

Nothing outside this class has to change. AudioCacheService only builds the start intent, and AudioCacheUpdater only borrows foregroundNotification, which I leave alone. Existing receivers keep matching on the same actions and the same category.

The service test probably intercepts the broadcasts this class sends. It should gain cases that pin the new contract. Starting the saver for an unregistered name must produce ERROR with the filename echoed and the reason equal to the missing-map value, with no message extra. Making save throw an IOException with a known message must produce ERROR with the write-failed reason and that exact message. The same case should be repeated with a message-less IOException to check that the message extra is absent rather than present with a null value. The SAVED and CANCELLED cases should assert that neither the reason nor the message extra is present.

@@ -2,7 +2,8 @@
  * Runs on a worker thread in the foreground. It looks up the in-memory cache map that
  * AudioCacheService holds for the requested file name and writes it to storage through
  * AudioCacheMap.save. It then reports the outcome to local listeners with a broadcast that echoes
- * the file name. onStartCommand must enter the foreground before the base class queues the intent,
+ * the file name and, for an error, a reason that tells a missing map from a failed write.
+ * onStartCommand must enter the foreground before the base class queues the intent,
  * and onHandleIntent then works through queued intents one at a time. onDestroy sets the cancelled
  * flag that onHandleIntent reads before writing, and the notification built here is shared with
  * AudioCacheUpdater.
@@ -20,7 +21,9 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in app storage and
- * reports SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service.
+ * reports SAVED, CANCELLED or ERROR with FILENAME. ERROR also carries EXTRA_ERROR_REASON and, for a
+ * failed write, EXTRA_ERROR_MESSAGE when the exception has a message. It is started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -35,6 +38,24 @@
      * Read from the start intent and copied into every broadcast exactly as read.
      */
     public static final String EXTRA_FILENAME = "com.elvavex.iwanfals.extra.FILENAME";
+
+    /**
+     * Carried by ERROR only. Its value is ERROR_NO_MAP or ERROR_WRITE_FAILED, so listeners can
+     * tell a name with nothing registered from a write that failed.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.elvavex.iwanfals.extra.ERROR_REASON";
+
+    /**
+     * Carried by ERROR with ERROR_WRITE_FAILED when the IOException had a message; absent
+     * otherwise.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.elvavex.iwanfals.extra.ERROR_MESSAGE";
+
+    /** No map was registered under FILENAME, so nothing was written. */
+    public static final String ERROR_NO_MAP = "no_map";
+
+    /** AudioCacheMap.save threw an IOException while writing. */
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     // distinct from the download notification of AudioCacheService
     private static final int NOTIFICATION_ID = 7301;
@@ -63,9 +84,9 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // With no map registered under this name there is nothing to write, and that is reported
-        // as ERROR.
+        // as ERROR with the ERROR_NO_MAP reason and no message.
         if (map == null) {
-            send(BROADCAST_ERROR, filename);
+            sendError(filename, ERROR_NO_MAP, null);
             return;
         }
         // Checked once, after the lookup and before writing, so a stop that comes while save runs
@@ -78,8 +99,9 @@
             AudioCacheMap.save(this, filename, map);
             send(BROADCAST_SAVED, filename);
         } catch (IOException e) {
-            // Only an IOException from save becomes ERROR.
-            send(BROADCAST_ERROR, filename);
+            // Only an IOException from save becomes ERROR; its message goes along with the
+            // ERROR_WRITE_FAILED reason.
+            sendError(filename, ERROR_WRITE_FAILED, e.getMessage());
         }
     }
 
@@ -104,11 +126,25 @@
     }
 
     private void send(String action, String filename) {
+        // LocalBroadcastManager delivers the broadcast only inside this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(action, filename));
+    }
+
+    private void sendError(String filename, String reason, String message) {
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR, filename);
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        // Only set when there is text to pass on; getMessage may return null.
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        // LocalBroadcastManager delivers the broadcast only inside this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    private Intent newBroadcast(String action, String filename) {
         Intent broadcastIntent = new Intent(action);
-        // The DEFAULT category lets receivers whose filters list that category match, and
-        // LocalBroadcastManager delivers the broadcast only inside this app's process.
+        // The DEFAULT category lets receivers whose filters list that category match.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
